A pair's key spells out its coordinates at full double precision, so two pairs that describe the same edge but differ in a far decimal place get different keys. Anything that files pairs by key then treats one edge as two and splits its collisions between them. Let callers choose how many decimal places the key keeps, including when a pair is built from two points. Without that choice every key must stay exactly as it is today. Equality, ordering and parceling keep working on the exact points, and a negative number of places is refused.

The key is how a pair is recognised from outside. updateKey joins the four coordinates with underscores, and each one is appended as a plain double, so every digit the double carries ends up in the string. Two pairs share a key only when all four coordinates print identically.

That is stricter than the key's use calls for. The polygon layer refreshes a pair's key, looks up a node under it, adds the polygon to that node's collisions and stores the node again under its own key. If two neighbouring polygons describe their common edge with coordinates that differ by a tiny amount, the lookup probably misses and the collisions end up on separate nodes.

Take first (1.00004, 5.0) and second (3.0, 2.0), next to a pair with first (1.0, 5.0) and the same second. Today the keys are "3.0_2.0_1.00004_5.0" and "3.0_2.0_1.0_5.0". With three decimal places requested on both, 1.00004 becomes 1.0 and both give "3.0_2.0_1.0_5.0". With nothing requested, both strings stay as they are now.

The setting belongs on the pair and not on a single updateKey call. Callers already run updateKey without arguments, and a precision passed to one call would be forgotten by the next plain one. Held in a field, it applies on every recomputation, so code that refreshes a key before a lookup gets the rounded form without knowing about it.

I make the field a nullable Integer, with null meaning full precision. Zero is a legitimate request, namely whole numbers, so it can't double as "off", and a special negative constant would be one more value to explain. Null is also what an untouched field holds, so the no-argument and Parcel constructors need no extra code. The field is private, unlike its neighbours, because setKeyDecimals rejects negative values and a public field would let them slip past.

Order matters inside updateKey. The larger X goes first and larger Y breaks ties, and that decision has to be taken on the rounded numbers. Consider (1.00004, 5.0) with (1.0, 7.0), and (1.0, 5.0) with (1.00004, 7.0). Ordered on raw values and rounded afterwards at three places, they would give "1.0_5.0_1.0_7.0" and "1.0_7.0_1.0_5.0", although their points round to the same two. Rounding first makes X a tie in both, so Y decides and both give "1.0_7.0_1.0_5.0".

For the rounding itself I use BigDecimal and not a multiply, round and divide. Scaling by a power of ten can overflow for large inputs and can bring in binary noise of its own. BigDecimal.valueOf works from the decimal text of the double, which is the same text the key would print. It also has no negative zero: -0.0001 at three places comes back as 0.0, where a scaled rint would leave "-0.0" in one key and "0.0" in its neighbour. NaN and the infinities have no BigDecimal form and would throw, so they pass through untouched and print as they do now.

Rounding snaps to a grid; it isn't a distance tolerance. At three places 1.00049 becomes 1.0 and 1.00051 becomes 1.001, so two values very close together can still land on either side of a step. A true tolerance can't be expressed as one string key, since nearness doesn't carry over from one pair to the next. A precision comfortably coarser than the noise makes such splits rare, and that is as much as a key can offer.

Too coarse a setting has the opposite cost. A short segment whose ends round to the same point gets a key such as "1.0_2.0_1.0_2.0", which is also the key of a pair made from that single point twice, and pairs of that second kind are built in the program. Distinct short edges can merge in the same way. The right number of places depends on the units of the coordinates, so I choose no default beyond full precision and leave it to the caller.

Equality and ordering stay on the exact points. If they followed the setting, two pairs with different settings could disagree about whether they are equal, and sorted collections could change their contents. The consequence is that pairs with the same rounded key may still be unequal, which is worth writing down. The comment on compareTo currently says the points are taken in key order; once a key can be rounded that is no longer always true, so it should state the rule directly and say the comparison is exact.

For construction, a three-argument constructor takes the setting and the two-argument one delegates to it with null. Existing calls compile as before and get the same key, because with null every coordinate reaches the string unrounded. The setter follows the habit of the point setters: it leaves the key alone until updateKey runs. That keeps one rule for all of them, and the file comment and the remark above setSecond need wording that covers a third setter.

Parceling is the place where the setting gets lost. The file comment says a parcel carries only the two points, and I leave that layout as it is, so a restored pair starts at full precision with an exact key. A caller that wants rounding after a restore sets it again and calls updateKey. The comment on the Parcel constructor has to say this, since otherwise a rounded key turning exact would come as a surprise.

Java serialization is different. The class is Serializable, so the new field travels with it, and a null there again means full precision. I see no explicit serialVersionUID beside the fields, so new public members probably shift the computed one, as any new public method here would. Whether serialized pairs are kept across app versions still has to be checked; if they are only passed around within one running version, nothing changes for them.

Tests should pin the unrounded keys first: (1.0, 5.0) with (3.0, 2.0) gives "3.0_2.0_1.0_5.0" in either order, with and without a null setting. Then come the rounded cases: the 1.00004 pair, the tie created by rounding, the small negative value that must print as 0.0, and a NaN coordinate that must not throw. A negative setting must raise IllegalArgumentException, from the constructor as well as the setter. Last, setKeyDecimals alone must leave the key unchanged until updateKey is called, and two unequal pairs with the same rounded key must still compare as different.

@@ -1,9 +1,11 @@
 /*
  * Holds an unordered pair of PointD values with a string key and a sorted set of Polygon objects
  * recorded as collisions. equals, compareTo and updateKey treat (a, b) and (b, a) alike, putting
- * the point with larger X, then larger Y, first. Only the two-point constructor, the Parcel
+ * the point with larger X, then larger Y, first. Only the constructors taking points, the Parcel
  * constructor and explicit updateKey calls recompute the key, so after the no-argument constructor
- * or either setter the caller must call updateKey. Parceling carries only the two points.
+ * or any setter the caller must call updateKey. The key holds the coordinates at full precision
+ * unless keyDecimals asks for rounding. Rounding affects nothing but the key: equals and compareTo
+ * always use the exact points. Parceling carries only the two points.
  */
 package ais;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeSet;
 
 public class PointPair implements Parcelable, Serializable, Comparable<PointPair> {
@@ -22,6 +26,11 @@
      * Stays empty until updateKey runs.
      */
     public String key = "";
+    /**
+     * Number of decimal places the coordinates are rounded to in key, or null for full precision.
+     * Pairs that are looked up by key in one map should all use the same value.
+     */
+    private Integer keyDecimals;
     public TreeSet<Polygon> collisions;
 
     public PointPair() {
@@ -31,14 +40,26 @@
     }
 
     public PointPair(PointD first, PointD second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Builds the key with the coordinates rounded to keyDecimals places, or at full precision if
+     * keyDecimals is null.
+     *
+     * @throws IllegalArgumentException if keyDecimals is negative
+     */
+    public PointPair(PointD first, PointD second, Integer keyDecimals) {
         this.first = first;
         this.second = second;
         this.collisions = new TreeSet<>();
+        setKeyDecimals(keyDecimals);
         updateKey();
     }
 
     /**
-     * Only the points are restored. collisions starts empty and key is rebuilt from the points.
+     * Only the points are restored. collisions starts empty, keyDecimals is null, and key is
+     * rebuilt from the points at full precision.
      */
     public PointPair(Parcel in) {
         first = in.readParcelable(PointD.class.getClassLoader());
@@ -65,7 +86,8 @@
 
     /**
      * Equal pairs, in either order, give 0. Otherwise the pairs are ordered by their points taken
-     * in key order: larger X first, ties broken by larger Y.
+     * with the larger X first, ties broken by larger Y. Coordinates are compared exactly even when
+     * key is rounded, so pairs with the same key can still differ here.
      */
     @Override
     public int compareTo(PointPair other) {
@@ -122,40 +144,73 @@
         return collisions;
     }
 
+    /**
+     * Rounds a coordinate for the key. The value comes back unchanged if keyDecimals is null, and
+     * also if it is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private double rounded(double value) {
+        if (keyDecimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // BigDecimal has no negative zero, so -0.0001 at 3 places gives 0.0 and not -0.0.
+        return BigDecimal.valueOf(value).setScale(keyDecimals, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
     public void updateKey() {
 
+        // Round before ordering, so that pairs whose points round alike also order them alike.
+        double firstX = rounded(this.first.X), firstY = rounded(this.first.Y);
+        double secondX = rounded(this.second.X), secondY = rounded(this.second.Y);
+
         StringBuilder sb = new StringBuilder();
-        // Uses the same ordering as canonical: first (1.0,5.0) with second (3.0,2.0) gives
-        // "3.0_2.0_1.0_5.0", and the reversed pair gives the same key.
-        if(this.first.X > this.second.X || (!(this.first.X < this.second.X) && this.first.Y >= this.second.Y)) {
-
-            sb.append(this.first.X);
-            sb.append("_");
-            sb.append(this.first.Y);
-            sb.append("_");
-            sb.append(this.second.X);
-            sb.append("_");
-            sb.append(this.second.Y);
+        // Larger X first, then larger Y, as in canonical but on the rounded values: first (1.0,5.0)
+        // with second (3.0,2.0) gives "3.0_2.0_1.0_5.0", and the reversed pair gives the same key.
+        if(firstX > secondX || (!(firstX < secondX) && firstY >= secondY)) {
+
+            sb.append(firstX);
+            sb.append("_");
+            sb.append(firstY);
+            sb.append("_");
+            sb.append(secondX);
+            sb.append("_");
+            sb.append(secondY);
         } else {
-            sb.append(this.second.X);
-            sb.append("_");
-            sb.append(this.second.Y);
-            sb.append("_");
-            sb.append(this.first.X);
-            sb.append("_");
-            sb.append(this.first.Y);
+            sb.append(secondX);
+            sb.append("_");
+            sb.append(secondY);
+            sb.append("_");
+            sb.append(firstX);
+            sb.append("_");
+            sb.append(firstY);
         }
         this.key = sb.toString();
     }
 
     /**
-     * Neither setter refreshes key.
+     * Neither point setter refreshes key.
      */
     public void setSecond(PointD second) {
         this.second = second;
     }
 
     public void setFirst(PointD first) { this.first = first; }
+
+    /**
+     * Sets how many decimal places key keeps, or null for full precision. Like the point setters,
+     * this leaves key as it is until updateKey runs.
+     *
+     * @throws IllegalArgumentException if keyDecimals is negative
+     */
+    public void setKeyDecimals(Integer keyDecimals) {
+        if (keyDecimals != null && keyDecimals < 0) {
+            throw new IllegalArgumentException("keyDecimals must not be negative: " + keyDecimals);
+        }
+        this.keyDecimals = keyDecimals;
+    }
+
+    public Integer getKeyDecimals() {
+        return keyDecimals;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
